Two tests change the shared chip and put the old value back only as their last statement. If any check before that fails, VOUT_COMMAND stays off 1.0 V or MFR_ID keeps the test bytes, and later tests fail for the wrong reason. The restore should happen even when a check fails.

Every test in this class shares one device, and the class comment promises that a test which changes a register writes the old value back. Two tests keep that promise only on the happy path. In commandLineReadsAndWritesTheChip, `command("VOUT_COMMAND 1.0")` is the last statement and runs after the assertions. In valueFieldTakesHexBytes, the onFx step that calls `mfrId.setData(before)` also comes after the assertions, even though the comment beside `before` speaks of "the finally step" that puts the bytes back. Take an example. If the write of 1.2 V works but the read-back assertion on " 1.2V" fails, the method throws before the restore. The chip is left at 1.2 V, and targetsMenuSwitchesThePhase, which expects " 1V", fails as well, so the real failure is hidden behind a second one.

The fix is to wrap the work in try/finally and move each restore into the finally block. In the VOUT test I leave the first READ_VOUT read and its assertion outside the try, because nothing has been written at that point. The try starts with the 1.2 V write. In the MFR_ID test the try starts right after `before` is taken. The onFx step itself can throw after the field has already pushed 41 42 into the register, for example if a handler of the released ENTER throws after writing the register. The restore must cover that case too, not only the two assertions. A JUnit @After hook would be the other option, but each test restores something different, and only the test knows the old value. A local finally fits better and keeps the pattern that dumpHexReportsAFileItCannotOpen already uses.

No check is loosened. Every assertion stays as it is and in the same order. Only the restore now also runs on failure. If the restore itself throws inside finally, its exception replaces the original one. That is acceptable here, because a failed restore is itself a broken shared state worth reporting.

On success both tests behave exactly as before: the chip ends at 1.0 V and MFR_ID holds the bytes read at start-up. On a failing assertion they now leave the same state instead of 1.2 V or 0x41 0x42.

@@ -212,14 +212,17 @@
 		String read = command("READ_VOUT");
 		// 0x2004 is 1.0005 V, shown to two decimals.
 		assertEquals("READ_VOUT \nREAD_VOUT 1V", read);
-		String written = command("VOUT_COMMAND 1.2");
-		// 1.2 V in LINEAR16 with exponent -13 is 9830 (0x2666).
-		assertTrue(written, written.startsWith("VOUT_COMMAND 9830"));
-		String readBack = command("VOUT_COMMAND");
-		assertTrue(readBack, readBack.endsWith(" 1.2V"));
-		// Restores 1.0 V, which later tests such as targetsMenuSwitchesThePhase expect to read
-		// back.
-		command("VOUT_COMMAND 1.0");
+		try {
+			String written = command("VOUT_COMMAND 1.2");
+			// 1.2 V in LINEAR16 with exponent -13 is 9830 (0x2666).
+			assertTrue(written, written.startsWith("VOUT_COMMAND 9830"));
+			String readBack = command("VOUT_COMMAND");
+			assertTrue(readBack, readBack.endsWith(" 1.2V"));
+		} finally {
+			// Restores 1.0 V, which later tests such as targetsMenuSwitchesThePhase expect to read
+			// back, even when a check above fails.
+			command("VOUT_COMMAND 1.0");
+		}
 	}
 
 	@Test
@@ -318,25 +321,29 @@
 		Register<?> mfrId = chip.getPhase(0).getRegister("MFR_ID");
 		// The original bytes are kept so the finally step can put them back on the register.
 		byte[] before = (byte[]) mfrId.getData();
-		String shown = onFx(() -> {
-			VerboseCommandPane pane = clearedPane();
-			pane.setCommandInstance(mfrId, "MFR_ID", mfrId.getParameters());
-			// The value field is the TextField at row 3, column 3 of the pane's grid.
-			TextField field = (TextField) find(pane, n -> n instanceof TextField && Integer.valueOf(3).equals(GridPane.getRowIndex(n))
-					&& Integer.valueOf(3).equals(GridPane.getColumnIndex(n)));
-			field.setText("41 42");
-			// A released ENTER commits the field; its text comes back reformatted as bytes each
-			// followed by a space, "41 42 ".
-			Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
-			return field.getText();
-		});
-		assertArrayEquals(new byte[] { 0x41, 0x42 }, (byte[]) mfrId.getData());
-		assertEquals("41 42 ", shown);
-		// Restores MFR_ID so other tests see the value read at start-up.
-		onFx(() -> {
-			mfrId.setData(before);
-			return null;
-		});
+		try {
+			String shown = onFx(() -> {
+				VerboseCommandPane pane = clearedPane();
+				pane.setCommandInstance(mfrId, "MFR_ID", mfrId.getParameters());
+				// The value field is the TextField at row 3, column 3 of the pane's grid.
+				TextField field = (TextField) find(pane, n -> n instanceof TextField && Integer.valueOf(3).equals(GridPane.getRowIndex(n))
+						&& Integer.valueOf(3).equals(GridPane.getColumnIndex(n)));
+				field.setText("41 42");
+				// A released ENTER commits the field; its text comes back reformatted as bytes each
+				// followed by a space, "41 42 ".
+				Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+				return field.getText();
+			});
+			assertArrayEquals(new byte[] { 0x41, 0x42 }, (byte[]) mfrId.getData());
+			assertEquals("41 42 ", shown);
+		} finally {
+			// Restores MFR_ID so other tests see the value read at start-up, even when a check
+			// above fails.
+			onFx(() -> {
+				mfrId.setData(before);
+				return null;
+			});
+		}
 	}
 
 	@Test
